The brush style grid always sizes each thumbnail to exactly a sixth of the screen width. A screen that needs fewer, larger thumbnails (a small phone, or a layout with fewer brush styles) cannot get them without editing the adapter, and the grid's own column setting and the cell width can easily drift apart. I want the screen that builds the grid to be able to choose how many cells fit across a row. Anyone who chooses nothing should keep today's six-per-row sizing exactly, and a nonsensical count should be rejected loudly rather than produce broken cells.

Today `getView` reads `displayMetrics.widthPixels` into `itemWidth` and then hands `itemWidth/6` to a new `AbsListView.LayoutParams`. The six is a literal in the layout-params call, and the comment above it works the same number through with 1080 / 6 = 180. Nothing outside `getView` can affect that divisor. So the adapter holds a hidden assumption about how many columns the grid has. The only way to get wider or narrower thumbnails is to change this class, which is awkward for an adapter whose whole job is to lay out one grid of brush images.

I want a column count that lives in the adapter, defaults to six, and can be set at construction or later. I'll add a `columnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 6. I'll add a three-argument constructor that delegates to the existing two-argument one and then applies the count. I'll also add a setter and a getter. The existing constructor stays as it is, so the activity that builds the adapter with `new BrushStyleAdapter(this, ...)` keeps compiling and still gets six columns. I considered only a constructor argument, but the class already exposes a mutable `setSelectedPosition` that takes effect on the next bind. A setter with the same contract fits that style, and it lets a screen change the count without building a new adapter.

In `getView`, `itemWidth` becomes `displayMetrics.widthPixels / columnCount`, and that value goes straight into the layout params. This shifts what the private field `itemWidth` holds, from the whole screen width to the cell width. The field is private and used only in this bind, so that is safe, and the name now fits better. The division is still integer division, so with the default the result is the same as before. On a 1080-pixel screen, today's code gives 1080 / 6 = 180, and the new code with the default also gives 180. With a count of four it gives 270, and on a 1082-pixel screen with six it gives 180 under both versions, because the remainder is dropped as before.

The edge case that matters is a count below one. Zero would throw an ArithmeticException deep inside a bind, far from where the bad value was set. A negative count would produce a negative width, which `AbsListView.LayoutParams` would take as a special sizing constant rather than a pixel size. So the setter throws IllegalArgumentException with the offending value. The new constructor goes through the same setter, so both entry points check the count the same way. I'm not clamping silently, because a silent fallback would hide a caller bug that shows up only as oddly sized cells.

The adapter only sizes cells. How many columns the grid actually draws is probably set on the GridView in the activity's layout or code. If a caller changes the count here without changing it there, cells will wrap or leave gaps. I'll say so in the setter's Javadoc, next to the same "takes effect on the next bind, refresh the grid" note that `setSelectedPosition` carries. I don't want the adapter to call `notifyDataSetChanged` itself, because that would make the two setters behave differently.

Two comments become false. The header says every cell is sized to "a sixth of the screen width", so it needs to mention the column count with six as the default. The comment in `getView` needs the default-case arithmetic kept, the four-column case shown, and a note that a change in column count, like a change in screen width, is picked up on the next bind.

A test should check that an adapter built with the two-argument constructor reports `getColumnCount()` of 6 and binds 180-pixel cells for a 1080-pixel display. With a count of four it should bind 270-pixel cells. It should also check that `setColumnCount(0)`, a negative value, and the three-argument constructor with 0 all throw IllegalArgumentException and leave the previous count unchanged. Checking the border on the selected position alongside that would confirm the selection logic is unaffected.

Nothing else in the bind changes. Glide still loads the Integer resource id, `System.gc()` still runs, and the border still follows `selectedPosition`. No stored format or saved data is involved; the count lives only in memory for as long as the adapter exists.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for brush style thumbnails, where each item is a drawable resource id that Glide
- * loads into an image. Every cell is sized to a sixth of the screen width and gets a border when
- * its position matches the selected one.
+ * loads into an image. Every cell is sized to the screen width divided by the column count (six
+ * unless the caller chooses otherwise) and gets a border when its position matches the selected one.
  */
 package galaxy.photoeditor.adapters;
 
@@ -35,6 +35,11 @@
 	private LinearLayout container;
 	private int itemWidth;
 
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public BrushStyleAdapter(
 			Context context,
 			ArrayList items
@@ -44,6 +49,33 @@
 		this.items = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes every cell to the screen width divided by
+	 * columnCount, which must be at least 1.
+	 */
+	public BrushStyleAdapter(
+			Context context,
+			ArrayList items,
+			int columnCount
+			) {
+		this(context, items);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Like setSelectedPosition, takes effect only on the next bind, so the caller has to refresh
+	 * the grid and keep the grid's own number of columns in step.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -76,10 +108,11 @@
 			convertView = inflater.inflate(R.layout.brush_style_item, null);
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// On a screen 1080 pixels wide each cell is 1080 / 6 = 180 pixels wide, and the width is
-		// recomputed on every bind, so a change in screen width is picked up on the next bind.
-		itemWidth = displayMetrics.widthPixels;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth/6,
+		// With the default six columns, on a screen 1080 pixels wide each cell is 1080 / 6 = 180
+		// pixels wide; with four it is 1080 / 4 = 270. The width is recomputed on every bind, so a
+		// change in screen width or column count is picked up on the next bind.
+		itemWidth = displayMetrics.widthPixels / columnCount;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		
 		container = (LinearLayout)convertView.findViewById(R.id.ll_main);
